The favourites tests that open the map screen always start from a user who keeps exactly one favourite. With a single item, a lookup that returns any favourite, or a deletion that clears everything, looks the same as a correct one. A user with no favourites yet is never tried either.

We want map screen coverage for a user who keeps several favourites: each is drawn, found by its own graphic, and deleted without taking the other along. We also want it for a user with none, whose first favourite comes from a popup. The existing checks must stay as strict as they are.

The setup method mapScreenWithOneFavorite signs in a guest, writes one favourite called "North gate" into the user's settings through Collections.singletonList, and then launches to the maps list. The name and position are fixed inside the method and it takes no arguments. Any test that reaches the map screen this way therefore starts from a list of length one, and no test can ask for another starting point.

One is the least telling number for this feature. Suppose findItem ignores its argument and returns the first item. With only "North gate" kept, the answer is right by accident. With "North gate" and "South gate" kept, asking for the second item's graphic returns the first item, and an assertSame on the second item fails. Deletion has the same blind spot: if removeFavorite emptied the whole overlay, one graphic would become zero, which is also the correct result for one favourite. Starting from two, the correct result is one graphic and the faulty one is zero.

The empty start matters for a different reason. A new user has no favourites, so the first one arrives through the popup's action while the map is already open and nothing has been drawn. That path probably shares most of its code with adding a second favourite, but the overlay and the stored list both begin empty, and a setup that always has something to read at startup cannot exercise that.

The smallest way in is to let the setup take the favourites as varargs. mapScreenWithFavorites writes Arrays.asList(kept) into the settings, so calling it with nothing gives an empty list and calling it with two gives both in the order passed. I keep mapScreenWithOneFavorite as a one-line wrapper that passes "North gate" at the same longitude and latitude, so the tests calling it need no change and get the same starting user. Copying the launch sequence into each new test would be the alternative, but it is long enough that the copies would drift apart.

Building a Favorite by hand means nesting a SimplePoint and a SimpleSpatialReference, and the same expression already stands in two places. A small favorite helper with name, longitude and latitude makes the two-item setup readable. The test that collects favourites before they are read uses the same expression with the same values, so it goes through the helper as well. It still wraps the result in Collections.singletonList, which is why that import stays next to the new one for Arrays.

The popup action needs similar treatment. At present the popup test builds the Web Mercator point, posts a ConsumableEvent to getShowFavoriteInfoEvent, and idles for up to 100 rounds while fewer than two items exist, followed by idle(5). The empty start needs the same event but a different count: waiting for two items there would run through all 100 rounds, since only one is ever due. I move the sequence into makeEastGateAFavorite with the expected count as a parameter. The existing test passes 2 and waits on the same condition as now; the new one passes 1 and stops as soon as the first item is there.

For several favourites, I check that the manager holds two items and the overlay two graphics, then go over the items and require that each item's graphic is in the overlay and that findItem on it returns that very item. The loop also rules out two items sharing one graphic, because findItem could not return both for the same argument. I avoid tying names to positions there, since the order in which kept favourites are loaded is not what this test is about.

Deletion then removes the first item and waits until the overlay is down to one graphic. The count alone is not enough: a faulty removal might take the wrong graphic, so the remaining one must be the other item's, and findItem must still resolve it. I also idle a little after the wait. Without that, an overlay that passes through one graphic on its way to zero could satisfy the loop and the checks before the second graphic disappears.

For the empty start, I first assert that both the item list and the overlay are empty, so the test really begins where it claims to. After the popup action the settings must hold exactly one favourite, named "East gate", the manager must hold one item, and the overlay's only graphic must be that item's. The details sheet and the coordinate conversion are left out, because they do not depend on how many favourites existed before.

All of this uses calls the tests already make on the manager, the view model and the settings, so nothing outside the tests has to change. The one assumption I carry is that setFavorites accepts an empty list as readily as a list of one, which is probably so, as it takes an ordinary list. If that turns out to be wrong, the new test for the first favourite is the right place for it to show.

@@ -38,6 +38,7 @@
 import com.esri.fieldmaps.favorites.FavoriteDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,12 +70,31 @@
         MapScreenSetup.closeAndSignOut(map);
     }
 
-    /** A guest user who keeps one favourite ("North gate"), the program started and a map opened: the map screen. */
+    /** A favourite as the user's settings keep it, its place in WGS84. */
+    private static Favorite favorite(String name, double longitude, double latitude) {
+        return new Favorite(name, new SimplePoint(longitude, latitude, new SimpleSpatialReference(4326)));
+    }
+
+    /** The popup's "favourite" action on a place in Web Mercator (what its callback posts), until so many favourites are listed. */
+    private static void makeEastGateAFavorite(MainViewModel model, FavoritesManager favorites, int expectedCount) throws Exception {
+        Point place = new Point(-13044000.0, 4036000.0, SpatialReferences.getWebMercator());
+        model.getShowFavoriteInfoEvent().setValue(new ConsumableEvent<>(new FavoriteItemInfo("East gate", place, "1 Main St", "34.054 N 117.177 W")));
+        for (int i = 0; i < 100 && favorites.getItems().size() < expectedCount; i++) {
+            idle(1);
+        }
+        idle(5);
+    }
+
+    /** The map screen of a guest user who keeps one favourite ("North gate"). */
     private MainFragment mapScreenWithOneFavorite() throws Exception {
+        return mapScreenWithFavorites(favorite("North gate", -117.19, 34.05));
+    }
+
+    /** A guest user who keeps these favourites (or none), the program started and a map opened: the map screen. */
+    private MainFragment mapScreenWithFavorites(Favorite... kept) throws Exception {
         MapScreenSetup.startWithAGuestUser();
         User user = UserService.getCurrentUser();
-        user.getUserSettings().setFavorites(Collections.singletonList(
-                new Favorite("North gate", new SimplePoint(-117.19, 34.05, new SimpleSpatialReference(4326)))));
+        user.getUserSettings().setFavorites(Arrays.asList(kept));
 
         MapScreenSetup setup = MapScreenSetup.launchToTheMapsList();
         // the map chosen through the browse flow's host (as a tap in the maps list does)
@@ -114,18 +134,53 @@
     }
 
     @Test
+    public void eachOfSeveralKeptFavoritesIsFoundByItsGraphicAndDeletedAlone() throws Exception {
+        MainViewModel model = mapScreenWithFavorites(
+                favorite("North gate", -117.19, 34.05), favorite("South gate", -117.18, 34.03)).getViewModel();
+        FavoritesManager favorites = UserService.getCurrentUser().favoritesManager;
+        assertEquals(2, favorites.getItems().size());
+        assertEquals(2, model.getFavoritesOverlay().getGraphics().size());
+        // a tap on either finds that favourite, not the other
+        for (FavoriteItem kept : favorites.getItems()) {
+            assertTrue(model.getFavoritesOverlay().getGraphics().contains(kept.getGraphic()));
+            assertSame(kept, favorites.findItem(kept.getGraphic()));
+        }
+
+        FavoriteItem other = favorites.getItems().get(1);
+        favorites.removeFavorite(favorites.getItems().get(0));
+        for (int i = 0; i < 50 && model.getFavoritesOverlay().getGraphics().size() > 1; i++) {
+            idle(1);
+        }
+        idle(5);
+        assertEquals(1, model.getFavoritesOverlay().getGraphics().size());
+        assertSame(other.getGraphic(), model.getFavoritesOverlay().getGraphics().get(0));
+        assertSame(other, favorites.findItem(other.getGraphic()));
+    }
+
+    @Test
+    public void theFirstFavoriteMadeFromAPopupIsKeptAndDrawn() throws Exception {
+        MainViewModel model = mapScreenWithFavorites().getViewModel();
+        FavoritesManager favorites = UserService.getCurrentUser().favoritesManager;
+        assertTrue(favorites.getItems().isEmpty());
+        assertTrue(model.getFavoritesOverlay().getGraphics().isEmpty());
+
+        makeEastGateAFavorite(model, favorites, 1);
+
+        List<Favorite> stored = UserService.getCurrentUser().getUserSettings().getFavorites();
+        assertEquals(1, stored.size());
+        assertEquals("East gate", stored.get(0).name);
+        assertEquals(1, favorites.getItems().size());
+        assertEquals(1, model.getFavoritesOverlay().getGraphics().size());
+        assertSame(favorites.getItems().get(0).getGraphic(), model.getFavoritesOverlay().getGraphics().get(0));
+    }
+
+    @Test
     public void aPlaceMadeAFavoriteFromAPopupIsKeptDrawnAndShown() throws Exception {
         MainFragment mapScreen = mapScreenWithOneFavorite();
         MainViewModel model = mapScreen.getViewModel();
         FavoritesManager favorites = UserService.getCurrentUser().favoritesManager;
 
-        // the popup's "favourite" action on a place in Web Mercator (what its callback posts)
-        Point place = new Point(-13044000.0, 4036000.0, SpatialReferences.getWebMercator());
-        model.getShowFavoriteInfoEvent().setValue(new ConsumableEvent<>(new FavoriteItemInfo("East gate", place, "1 Main St", "34.054 N 117.177 W")));
-        for (int i = 0; i < 100 && favorites.getItems().size() < 2; i++) {
-            idle(1);
-        }
-        idle(5);
+        makeEastGateAFavorite(model, favorites, 2);
 
         // kept first in the user's favourites, in WGS84
         java.util.List<Favorite> stored = UserService.getCurrentUser().getUserSettings().getFavorites();
@@ -154,8 +209,7 @@
     public void theKeptFavoritesReachAMapThatCollectsBeforeTheyAreRead() throws Exception {
         MapScreenSetup.startWithAGuestUser();
         User user = UserService.getCurrentUser();
-        user.getUserSettings().setFavorites(Collections.singletonList(
-                new Favorite("North gate", new SimplePoint(-117.19, 34.05, new SimpleSpatialReference(4326)))));
+        user.getUserSettings().setFavorites(Collections.singletonList(favorite("North gate", -117.19, 34.05)));
         FavoritesManager favorites = new FavoritesManager(user);
         List<FavoriteItem> drawn = new ArrayList<>();
         // collecting at once on the main thread, as the map's view model does
